In a topic's comment list, only the avatars open a user's personal home page. Tapping a commenter's nickname, or the quoted author's nickname in a reply, does nothing. Both nicknames should open the same home page as the avatar next to them, because users naturally tap names too.

Today the row binds one click listener on `comment_item_user_icon`, which launches `PersonalHomePageActivity` with `listItem.getUserId()`. Inside the reply branch, where `orgUserId` is non-empty, it binds another on `comment_item_remark_user_icon` with `listItem.getOrgUserId()`. The nickname views `comment_item_user_name` and `comment_item_remark_user_name` only receive text. They get no listener, so a tap on a name is ignored even though it is the larger target.

The simplest fix that matches the existing pattern is to build each listener once and attach it to both the avatar and the nickname of the same person. I could copy the anonymous class for the name views, but that duplicates the launch call and lets the two drift apart. A single shared `View.OnClickListener` per person keeps avatar and name in step. `setOnClickListener` also makes a `TextView` clickable, so no extra layout attribute is needed.

Recycling is the edge case to watch. The quoted-name listener is attached only in the `orgUserId` branch. A recycled row that previously held a reply keeps the stale listener on `comment_item_remark_user_name`. That block is set to `GONE` at the start of every bind and only shown again inside that branch, which rebinds the listener, so a stale listener can never be tapped. The commenter's name listener is set on every bind, just as the avatar's is. If the nickname probably sits inside `comment_layout`, a name tap now goes to the home page instead of the copy/report popup. Tapping the message text still opens the popup. A test should check that tapping either name launches the home page with the same user id as the matching avatar.

For example, take a reply row whose commenter id is "12" and whose quoted author id is "34". Today, tapping the commenter's nickname does nothing and tapping the quoted nickname does nothing. Afterwards, the first opens the home page for "12" and the second opens it for "34", identical to tapping the respective avatars. For a non-reply row, only the commenter's name gains the behaviour, because the quoted block stays hidden.

@@ -295,13 +295,15 @@
                 }
             });
             
-            listItemView.comment_item_remark_user_icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener orgUserClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the quoted author's avatar opens that user's personal home page.
+                    // Tapping the quoted author's avatar or nickname opens that user's personal home page.
                     PersonalHomePageActivity.launchActivity(mContext,listItem.getOrgUserId());
                 }
-            });
+            };
+            listItemView.comment_item_remark_user_icon.setOnClickListener(orgUserClickListener);
+            listItemView.comment_item_remark_user_name.setOnClickListener(orgUserClickListener);
 
         }
 
@@ -354,13 +356,15 @@
             });
         }
 
-        // Tapping the commenter's avatar opens that user's personal home page.
-        listItemView.comment_item_user_icon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the commenter's avatar or nickname opens that user's personal home page.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PersonalHomePageActivity.launchActivity(mContext,listItem.getUserId());
             }
-        });
+        };
+        listItemView.comment_item_user_icon.setOnClickListener(userClickListener);
+        listItemView.comment_item_user_name.setOnClickListener(userClickListener);
 
         listItemView.comment_item_remark_button.setOnClickListener(new View.OnClickListener() {
             @Override
